Every merged set in the ComponentGraph constructor is put together by hand from two anonymous, numbered raw lists. Each list has a hand-counted capacity, and the add calls for the two lists are interleaved. To learn what a set contains, or which side an entry is on, a reader has to match list numbers across many lines, and adding a provider means keeping a count correct too. Make each set's contents readable in one place, with its single providers clearly told apart from its set sources. The resulting graph must stay identical: same entries, same order, same public fields and constructor.

The constructor assembles fifteen SetSupplier instances, setA through setO, and every one follows the same ritual. Two raw List locals are declared, add calls fill them, and both are passed to the SetSupplier constructor. That makes thirty list locals whose names carry only a number, from list and list1 up to emptyList4 and list29. Nothing in a name says whether the list is the first or the second argument. A reader learns that only by reaching the constructor call at the bottom of the group.

The order of the add calls makes this worse. In setB the calls go to list2, then list3 twice, then list2 twice. In setH three calls go to list14, three to list15, and then three more to list14. In setE chainProvider goes into list9 in the middle of a run that otherwise moves on to list8. The position of an entry in the finished list is therefore not its position on the page, and I have to replay the calls in my head to recover it.

The capacities are the second burden. Twenty-six of the thirty lists are created with a literal count, and the comment above setA promises that each count equals the number of entries added. A wrong count does not break anything, because an ArrayList grows and the number is only a hint. But it is a promise that has to be upheld by hand each time a provider joins a set, and a stale one quietly makes the comment false.

The mistake I worry about most is an entry landing in the wrong list. The lists are raw, so the compiler accepts any object in either of them, and list8 and list9 differ by one character. The distinction clearly matters to the graph: the singular source fields of parentConfig go into the first list and the fields named with Sources go into the second, while a few local providers such as implementsProvider, chainProvider and switchingProvider also belong to the second. A slip there compiles, and probably shows up only when the set is read.

What I want is for each set to be one expression that names its two halves. I add a small private nested class, SetInputs, with a static singles method that takes the first group and a withSets method that takes the second and returns the SetSupplier. A set then reads as SetInputs.singles(...).withSets(...), and the order of the arguments is the order of the entries. Because withSets is what produces the result, neither half can be silently forgotten: a set with nothing on one side says so with empty parentheses.

The obvious smaller step is to pass two Arrays.asList calls straight to the SetSupplier constructor. I decide against it for two reasons. The halves would still be told apart only by position, which is the weakness I am trying to remove. It would also hand over typed, fixed-size lists where raw ArrayList instances go today, and whether the SetSupplier constructor accepts the inferred element types in all fifteen cases would still have to be checked.

A builder with one add method per entry is the other candidate. It would work, but it needs a line for each entry, so setE would stay at more than ten lines, and it would again allow calls for the two halves to be mixed. The groups are fixed when the constructor is written, so two variable-length argument lists are enough. I keep the helper private because it only serves this constructor.

The parameters are Object rather than a provider type. The entries come from several classes: DependencyProvider, ResponseSupplier, SignalSupplier and CallbackProvider instances sit beside Supplier2 fields and whatever types parentConfig declares. A raw list takes all of them today. A narrower parameter would be a real improvement only if all of them share a supertype, and that would have to be checked first, so I do not rest this work on it. The gain here is legibility, not new type checking, and I prefer to be plain about that.

The lists themselves should be what SetSupplier receives now. For a non-empty group the helper creates an ArrayList sized from the argument count and copies the arguments in order, so the capacity is right by construction. For an empty group it returns Collections.emptyList(), which is what setJ, setK, setM and setO pass at present for their empty half. A null entry also behaves as before: none of the arguments is declared as an array, so a null reference is wrapped as one element and stored, just as a raw add stores it.

Taking setB as an example, the present lines leave list2 holding setSupplierSource, registryFactoryProvider and dependencyProvider, and list3 holding setSupplierSources and setSupplierExtraSources. With the new form, singles receives those first three in that order and withSets receives the other two in that order. SetSupplier gets lists of three and two entries in both cases, but now the contents can be read directly from the expression.

For setJ, the present code passes an empty list18 and a list19 whose one entry is emptyProviderSources. The new expression is SetInputs.singles().withSets(this.parentConfig.emptyProviderSources). The first call sees zero arguments and yields the shared empty list, and the second yields an ArrayList with that one entry. setK and setM are the mirror image, with one single and an empty withSets call.

Construction order needs care, because a final field read by its bare name must already be assigned. Each expression stands where its SetSupplier was created, after every provider it names, so no statement moves above something it depends on. Where providers are created between two sets, as with providerSwitch between setF and setG or conditionalProvider between setL and setM, they keep their places. I also keep the names setA to setO, since comments elsewhere in the constructor refer to some of them.

Several comments describe the lists by number or by first and second, and those would become false or pointless. The ones at setA, setB, setE, setJ and setK now speak of singles and sets. The remark above chainProvider, which points at list9, names setE instead. The inventory above setC only restates what the expression says, so it goes. On the calling side, AdapterFactory declares createGraph with ComponentGraph as its return type, and since no constructor parameter, public field or accessor is touched, nothing changes there.

A test should pin the grouping and the order, as those are what a rewrite like this could damage. The most useful cases are setH, with six singles and three sets gathered from interleaved calls, and setE, where chainProvider must come third among the sets and errorSource last among the singles. One case with no singles and one with no sets should cover the empty halves. How the entries can be observed depends on what SetSupplier exposes, which still has to be checked; otherwise, recognisable stub sources in parentConfig and the merged result are probably the way in.

@@ -132,16 +132,12 @@
         // instanceofProvider, and differ in class.
         this.synchronizedProvider = RuleFactory.memoize(new PrioritySupplier(staticRegistry, instanceofProvider));
         int forValue = SetSupplier.DEFAULT_SIZE;
-        // Each SetSupplier gets two lists, and entries are added in the order shown. Here the
-        // first list holds synchronizedProvider and the second holds the two parent set sources
-        // plus implementsProvider. Each initial capacity equals the number of entries added.
-        List list = new ArrayList<>(1);
-        List list1 = new ArrayList<>(3);
-        list1.add(parentConfig.setBuilderSources);
-        list1.add(parentConfig.setBuilderExtraSources);
-        list1.add(implementsProvider);
-        list.add(synchronizedProvider);
-        SetSupplier setA = new SetSupplier(list, list1);
+        // Each SetSupplier gets its singles and its sets, both in the order shown. Here the only
+        // single is synchronizedProvider, and implementsProvider follows the two parent set
+        // sources.
+        SetSupplier setA = SetInputs
+                .singles(synchronizedProvider)
+                .withSets(parentConfig.setBuilderSources, parentConfig.setBuilderExtraSources, implementsProvider);
         // listProvider is not read by any other provider until adRequestFactory near the end.
         this.listProvider = RuleFactory.memoize(new SetBuilderProvider(setA, 0));
         // Seven providers pair this with defaults.executorProvider: registryFactoryProvider,
@@ -163,17 +159,12 @@
         // resultProducer, serviceTask and serviceSignals.
         this.serviceProvider = RuleFactory.memoize(new ServiceFactory4(defaults.contextHolder, defaults.executorProvider, defaults.errorHandlerProvider, firstResolver, packageResolver, parentConfig.endpointProvider, clockProvider, nullableValues, nullableSource, defaults.lockProvider, parentConfig.headerProvider, defaults.versionHolder, parentConfig.timingProvider));
         DependencyProvider dependencyProvider = new DependencyProvider(serviceProvider, settingsValue, 0);
-        List list2 = new ArrayList<>(3);
-        List list3 = new ArrayList<>(2);
-        list2.add(parentConfig.setSupplierSource);
-        list3.add(parentConfig.setSupplierSources);
-        list3.add(parentConfig.setSupplierExtraSources);
-        list2.add(registryFactoryProvider);
-        list2.add(dependencyProvider);
-        // As in every SetSupplier here, the singular parentConfig source fields go into the first
-        // list and the fields named with Sources go into the second. Here setSupplierSource sits
-        // in list2 next to two local providers.
-        SetSupplier setB = new SetSupplier(list2, list3);
+        // As in every SetSupplier here, the singular parentConfig source fields are singles and
+        // the fields named with Sources are sets. Here setSupplierSource sits next to two local
+        // providers.
+        SetSupplier setB = SetInputs
+                .singles(parentConfig.setSupplierSource, registryFactoryProvider, dependencyProvider)
+                .withSets(parentConfig.setSupplierSources, parentConfig.setSupplierExtraSources);
         this.setSupplierProvider = RuleFactory.memoize(new SetSupplier2(setB, 1));
         this.commandProvider = RuleFactory.memoize(new CommandProvider(defaults.contextHolder, defaults.utilityProvider, defaults.dataProvider, firstResolver, packageResolver, defaults.infoProvider, 0));
         this.manifestProvider = RuleFactory.memoize(new ManifestProvider(defaults.contextHolder, defaults.utilityProvider, firstResolver, packageResolver, defaults.infoProvider, defaults.classProvider, parentConfig.limitProvider));
@@ -183,21 +174,12 @@
         this.valueSwitchProvider = RuleFactory.memoize(new ValueSwitch(commandProvider, settingsValue, manifestProvider, 2));
         this.factoryProvider = RuleFactory.memoize(new ProviderFactory(registryProvider, defaults.executorProvider, 1));
         ResponseSupplier responseSupplier = new ResponseSupplier(serviceProvider);
-        List list4 = new ArrayList<>(5);
-        List list5 = new ArrayList<>(2);
-        list4.add(parentConfig.lazyValueSource);
-        list4.add(parentConfig.lazyValueExtraSource);
-        list5.add(parentConfig.lazyValueSources);
-        list5.add(parentConfig.lazyValueExtraSources);
-        list4.add(valueSwitchProvider);
-        list4.add(factoryProvider);
-        list4.add(responseSupplier);
-        // The first list holds two parent sources followed by valueSwitchProvider, factoryProvider
-        // and responseSupplier, for five entries. The second list holds two parent sources.
-        SetSupplier setC = new SetSupplier(list4, list5);
+        SetSupplier setC = SetInputs
+                .singles(parentConfig.lazyValueSource, parentConfig.lazyValueExtraSource, valueSwitchProvider, factoryProvider, responseSupplier)
+                .withSets(parentConfig.lazyValueSources, parentConfig.lazyValueExtraSources);
         this.lazyValueProvider = RuleFactory.memoize(new LazyValueSupplier(setC, 1));
         // Same inputs as implementsProvider. Like implementsProvider in setA and switchingProvider
-        // in setO, it is placed in a second list (list9) rather than a first.
+        // in setO, it is passed as one of the sets (of setE) rather than as a single.
         this.chainProvider = RuleFactory.memoize(new ProviderChain(transientProvider, settingsValue, strictfpProvider, 0));
         this.serviceFactoryProvider = RuleFactory.memoize(new ServiceFactory9(commandProvider, settingsValue, manifestProvider, 1));
         this.componentProvider = RuleFactory.memoize(new ComponentFactory2(registryProvider, defaults.executorProvider, 1));
@@ -205,12 +187,7 @@
         // Built from a static factory and shared by signalSupplier and the ad services factory.
         this.codecProvider = RuleFactory.memoize(CodecStrings.factory);
         SignalSupplier signalSupplier = new SignalSupplier(codecProvider, 2);
-        List list6 = new ArrayList<>(2);
-        List list7 = new ArrayList<>(1);
-        list7.add(parentConfig.switchServiceSources);
-        list6.add(packageInfoProvider);
-        list6.add(signalSupplier);
-        SetSupplier setD = new SetSupplier(list6, list7);
+        SetSupplier setD = SetInputs.singles(packageInfoProvider, signalSupplier).withSets(parentConfig.switchServiceSources);
         this.switchServiceProvider = RuleFactory.memoize(new SwitchServiceFactory(setD, packageResolver, 1));
         // switchServiceProvider reaches setE only through this wrapper, which pairs it with
         // settingsValue.
@@ -222,95 +199,47 @@
         this.metadataSupplier = new MetadataSupplier(switchSource);
         this.typedProvider = RuleFactory.memoize(new TypedFactory(metadataSupplier, continueResolver, 0));
         ErrorProvider errorSource = new ErrorProvider(throwsSource, typedProvider, 2);
-        List list8 = new ArrayList<>(7);
-        List list9 = new ArrayList<>(3);
-        list8.add(parentConfig.aggregateSource);
-        list8.add(parentConfig.aggregateExtraSource);
-        list9.add(parentConfig.aggregateSources);
-        list9.add(parentConfig.aggregateExtraSources);
-        list9.add(chainProvider);
-        list8.add(serviceFactoryProvider);
-        list8.add(componentProvider);
-        list8.add(switchServiceValues);
-        list8.add(resultProducer);
-        list8.add(errorSource);
-        // The largest set. The first list holds two parent sources and five local nodes (seven
-        // entries), and the second holds two parent sources plus chainProvider (three entries).
-        SetSupplier setE = new SetSupplier(list8, list9);
+        // The largest set. Its singles are two parent sources and five local nodes, and its sets
+        // are two parent sources plus chainProvider.
+        SetSupplier setE = SetInputs
+                .singles(parentConfig.aggregateSource, parentConfig.aggregateExtraSource, serviceFactoryProvider, componentProvider, switchServiceValues, resultProducer, errorSource)
+                .withSets(parentConfig.aggregateSources, parentConfig.aggregateExtraSources, chainProvider);
         this.aggregateProvider = RuleFactory.memoize(new SetAggregator(setE, 0));
         // Same class as abstractProvider, but built with the state provider in place of
         // privateResolver and the trailing int 1 in place of 2.
         this.compositeProvider = RuleFactory.memoize(new CompositeProvider(packageResolver, this.defaults.stateProvider, 1));
         MultiTypeProvider multiTypeProvider = new MultiTypeProvider(compositeProvider);
-        List list10 = new ArrayList<>(1);
-        List list11 = new ArrayList<>(1);
-        list11.add(this.parentConfig.switchProviderSources);
-        list10.add(multiTypeProvider);
-        SetSupplier setF = new SetSupplier(list10, list11);
+        SetSupplier setF = SetInputs.singles(multiTypeProvider).withSets(this.parentConfig.switchProviderSources);
         this.switchProvider = RuleFactory.memoize(new SwitchProvider(setF, 1));
         this.providerSwitch = RuleFactory.memoize(new ProviderSwitch(registryProvider, this.defaults.executorProvider, 0));
-        List list12 = new ArrayList<>(1);
-        List list13 = new ArrayList<>(1);
-        list13.add(this.parentConfig.argsProviderSources);
-        list12.add(providerSwitch);
-        SetSupplier setG = new SetSupplier(list12, list13);
+        SetSupplier setG = SetInputs.singles(providerSwitch).withSets(this.parentConfig.argsProviderSources);
         this.argsProvider = RuleFactory.memoize(new ArgsProvider(setG, 1));
         this.cacheProvider = RuleFactory.memoize(new CacheProvider(staticRegistry, instanceofProvider, 1));
         ServiceTaskFactory serviceTask = new ServiceTaskFactory(serviceProvider, settingsValue, 0);
-        List list14 = new ArrayList<>(6);
-        List list15 = new ArrayList<>(3);
-        list14.add(this.parentConfig.requestSource);
-        list14.add(this.parentConfig.requestExtraSource);
-        list14.add(this.parentConfig.requestAdditionalSource);
-        list15.add(this.parentConfig.requestSources);
-        list15.add(this.parentConfig.requestExtraSources);
-        list15.add(this.parentConfig.requestAdditionalSources);
-        list14.add(this.parentConfig.requestLateSource);
-        list14.add(cacheProvider);
-        list14.add(serviceTask);
-        SetSupplier setH = new SetSupplier(list14, list15);
+        SetSupplier setH = SetInputs
+                .singles(this.parentConfig.requestSource, this.parentConfig.requestExtraSource, this.parentConfig.requestAdditionalSource, this.parentConfig.requestLateSource, cacheProvider, serviceTask)
+                .withSets(this.parentConfig.requestSources, this.parentConfig.requestExtraSources, this.parentConfig.requestAdditionalSources);
         this.requestProvider = RuleFactory.memoize(new RequestProvider(setH, 1));
         // frameProvider reads setSupplierProvider, and callbackProvider ties it to staticRegistry
         // before both enter setI.
         this.frameProvider = RuleFactory.memoize(new FrameProvider(setSupplierProvider, 0));
         CallbackProvider callbackProvider = new CallbackProvider(staticRegistry, frameProvider, 1);
         this.errorProvider = RuleFactory.memoize(new ErrorProvider(registryProvider, this.defaults.executorProvider));
-        List list16 = new ArrayList<>(2);
-        List list17 = new ArrayList<>(1);
-        list17.add(this.parentConfig.moduleSources);
-        list16.add(callbackProvider);
-        list16.add(errorProvider);
-        SetSupplier setI = new SetSupplier(list16, list17);
+        SetSupplier setI = SetInputs.singles(callbackProvider, errorProvider).withSets(this.parentConfig.moduleSources);
         this.moduleProvider = RuleFactory.memoize(new ModuleProvider(setI, 1));
-        List list18 = Collections.emptyList();
-        List list19 = new ArrayList<>(1);
-        list19.add(this.parentConfig.emptyProviderSources);
-        // The first list is empty, so parentConfig.emptyProviderSources is the only entry in this
-        // set.
-        SetSupplier setJ = new SetSupplier(list18, list19);
+        // There are no singles, so parentConfig.emptyProviderSources is the only entry in this set.
+        SetSupplier setJ = SetInputs.singles().withSets(this.parentConfig.emptyProviderSources);
         this.emptyProvider = RuleFactory.memoize(new EmptyProvider(setJ));
         this.serviceSupplierProvider = RuleFactory.memoize(new ServiceSupplier(commandProvider, settingsValue, manifestProvider, 1));
-        List list20 = new ArrayList<>(1);
-        List emptyList2 = Collections.emptyList();
-        list20.add(serviceSupplierProvider);
-        // The reverse of setJ: a single entry in the first list and an empty second list. setM
-        // below has the same shape.
-        SetSupplier setK = new SetSupplier(list20, emptyList2);
+        // The reverse of setJ: one single and no sets. setM below has the same shape.
+        SetSupplier setK = SetInputs.singles(serviceSupplierProvider).withSets();
         this.setFactoryProvider = RuleFactory.memoize(new ProviderFactory5(setK, 2));
         this.registryValueProvider = RuleFactory.memoize(new ProviderFactory6(registryProvider, this.defaults.executorProvider, 1));
         SignalSupplier serviceSignals = new SignalSupplier(serviceProvider, 1);
-        List list22 = new ArrayList<>(2);
-        List list23 = new ArrayList<>(1);
-        list23.add(this.parentConfig.tupleSources);
-        list22.add(registryValueProvider);
-        list22.add(serviceSignals);
-        SetSupplier setL = new SetSupplier(list22, list23);
+        SetSupplier setL = SetInputs.singles(registryValueProvider, serviceSignals).withSets(this.parentConfig.tupleSources);
         TupleProvider tupleProvider = new TupleProvider(setL);
         this.conditionalProvider = RuleFactory.memoize(new FlaggedListenerProvider(commandProvider, manifestProvider));
-        List list24 = new ArrayList<>(1);
-        List emptyList3 = Collections.emptyList();
-        list24.add(conditionalProvider);
-        SetSupplier setM = new SetSupplier(list24, emptyList3);
+        SetSupplier setM = SetInputs.singles(conditionalProvider).withSets();
         // tupleProvider and setM exist only to feed this provider, together with settingsValue and
         // the error handler provider.
         this.serviceSupplierFactoryProvider = RuleFactory.memoize(new ServiceSupplierFactory(tupleProvider, setM, settingsValue, this.defaults.errorHandlerProvider, 0));
@@ -321,11 +250,7 @@
         Supplier2 synchronizedRef = parser.syncProvider;
         Supplier2 caseProvider = parser.caseProvider;
         RequestFactory requestFactory = new RequestFactory(packageResolver, fieldSupplier, synchronizedRef, secondResolver, caseProvider);
-        List list26 = new ArrayList<>(1);
-        List list27 = new ArrayList<>(1);
-        list27.add(this.parentConfig.nativeAdSources);
-        list26.add(this.parentConfig.nativeAdSource);
-        SetSupplier setN = new SetSupplier(list26, list27);
+        SetSupplier setN = SetInputs.singles(this.parentConfig.nativeAdSource).withSets(this.parentConfig.nativeAdSources);
         NativeAdProvider nativeAdProvider = new NativeAdProvider(setN);
         ValueSupplier valueSupplier = this.parentConfig.valueSupplier;
         // Gathers firstResolver, listProvider, requestProvider, requestFactory and
@@ -336,11 +261,7 @@
         ResolvedAppHolder appHolder = new ResolvedAppHolder(throwsSource);
         this.appHolderProvider = RuleFactory.memoize(new ProviderFactory4(appHolder, this.defaults.taskExecutorProvider, 1));
         this.switchingProvider = RuleFactory.memoize(new SwitchingProvider2(transientProvider, settingsValue, strictfpProvider, 0));
-        List emptyList4 = Collections.emptyList();
-        List list29 = new ArrayList<>(2);
-        list29.add(this.parentConfig.setFactorySources);
-        list29.add(switchingProvider);
-        SetSupplier setO = new SetSupplier(emptyList4, list29);
+        SetSupplier setO = SetInputs.singles().withSets(this.parentConfig.setFactorySources, switchingProvider);
         this.packageSetProvider = RuleFactory.memoize(new SetProviderFactory(this.parentConfig.packageProvider, setO, packageResolver));
         ParserContext parser1 = this.parentConfig;
         SignalGenerationComponent defaults1 = this.defaults;
@@ -426,4 +347,35 @@
     public final ThrowSupplier throwSupplier() {
         return (ThrowSupplier) throwSupplierProvider.get();
     }
+
+    /**
+     * Names the two groups of providers that a SetSupplier is built from. The singles become its
+     * first list and the sets its second, each in argument order. A group without entries is
+     * written as an empty argument list.
+     */
+    private static final class SetInputs {
+        private final List singles;
+
+        private SetInputs(List singles) {
+            this.singles = singles;
+        }
+
+        static SetInputs singles(Object... providers) {
+            return new SetInputs(toList(providers));
+        }
+
+        SetSupplier withSets(Object... providers) {
+            return new SetSupplier(singles, toList(providers));
+        }
+
+        // Entries are Objects because the providers come from many classes.
+        private static List toList(Object[] providers) {
+            if (providers.length == 0) {
+                return Collections.emptyList();
+            }
+            List entries = new ArrayList<>(providers.length);
+            Collections.addAll(entries, providers);
+            return entries;
+        }
+    }
 }
